The list can hold a null element, but lookups that take an Object deny it. When the argument is null, contains answers false, indexOf and lastIndexOf answer -1, and remove leaves the list as it was, even with a null sitting in it. An element that iteration shows can then be neither found nor removed by value. These four methods should treat null as an ArrayList does: find it where it is, remove its first occurrence, and report absence only when there is none. Non-null arguments of other types must still give false or -1.

The four Object-typed methods share one shape: if the argument is not an instance of LanguageDomainModel, answer at once with false or -1, otherwise cast and pass it to the typed overload. The cause of the trouble is that instanceof is false for null. So null is handled as if it were an object of a foreign type, and the search never starts. The early exit is sound for a foreign type, because such an object can hardly be an element of this list. It is not sound for null, which can be.

The present comments record this as known behaviour rather than hide it: contains(null) is said to be false even if the list holds a null element, and remove is said to leave the list unchanged for null. I read that as a description of a gap, not as a rule worth keeping. The List contract defines all four operations for null in lists that permit it, and a list that returns null from iteration while denying that it contains null contradicts itself.

Take a list holding A, null, B. Today, through an Object-typed argument, contains(null) gives false, indexOf(null) and lastIndexOf(null) give -1, and remove(null) gives false with all three elements still there. With null let through, contains gives true, both index methods give 1, and remove gives true and leaves A, B. With a second null at the end, indexOf still gives 1 while lastIndexOf gives 3. For the string "en", nothing moves: false and -1 before, false and -1 after.

The effect reaches beyond direct calls. The inherited containsAll asks contains for each element of its argument, so a list with a null in it does not even contain all of itself today. Likewise, bulk operations on another collection that take this list as their argument consult its contains, and so they misjudge null too. Correcting the four methods puts those right with no further work, since they only repeat the answer they are given.

One detail decides how far the change must go. ArrayList's own contains is written in terms of indexOf(Object), and that call lands on the override here. If I let null through in contains alone, the request would travel to the typed overload, on to ArrayList, back into indexOf(Object), and come out as -1, so the answer would still be false. Both therefore have to accept null together. I want a remark to that effect beside indexOf, because the dependency is easy to miss when reading either method alone.

I considered the opposite cure, which is refusing null when elements are added. That would make the current answers correct by definition, but it would throw at callers who can add null today, and it would have to cover every way of inserting. Dropping the type test altogether is another option, but the cast to LanguageDomainModel that follows would then fail with ClassCastException for a string, where the caller now gets a quiet false or -1. Keeping the test and widening it to admit null is the smallest cure that breaks neither group.

The condition is the same in all four places, and it went wrong in all four in the same way, so I prefer to state it once in a small private static method, canHold, than to write the null case out four times. The cast after it is safe, because casting null to LanguageDomainModel succeeds. The cast also keeps overload resolution on the typed version, so the override does not call itself. A list without null elements gives the same answers for null as before, because the search runs and finds nothing.

The comments need the same care as the conditions. The file header says the overrides reject other types, and a reader could take null to be among them, so it should say that the rejection is for non-null arguments and that null is searched for. The two remarks in contains and remove become false and have to be replaced by what now holds, including that remove takes out only the first null.

Tests should call through a List reference or pass a variable declared as Object, since a bare null literal on the concrete type would choose the typed overload and skip the method under test. I would pin down the A, null, B case for all four methods, the two-null case where the first and last positions differ and where one removal leaves the later null in place, a list without nulls, and a string argument. A containsAll check of the list against itself would guard the link between contains and indexOf.

@@ -1,8 +1,9 @@
 /*
  * ArrayList of LanguageDomainModel whose Object-typed contains, indexOf, lastIndexOf and remove
- * overrides reject other types with false or -1, then delegate to typed overloads that call
- * ArrayList. size goes through getSize, and removeByIndex goes through removeAt to ArrayList's
- * positional remove.
+ * overrides reject non-null arguments of other types with false or -1, then delegate to typed
+ * overloads that call ArrayList. null can be an element, so those overrides let it through and it
+ * is searched for like any other. size goes through getSize, and removeByIndex goes through
+ * removeAt to ArrayList's positional remove.
  */
 package com.veldevo.app.domain.model.onboarding;
 
@@ -43,37 +44,59 @@
         return (LanguageDomainModel) super.remove(i);
     }
 
+    /**
+     * Tells whether obj could be an element of this list. null could, because ArrayList accepts
+     * null elements and this class does not refuse them.
+     */
+    private static boolean canHold(Object obj) {
+        return obj == null || obj instanceof LanguageDomainModel;
+    }
+
+    /**
+     * contains(null) is true exactly when the list holds a null element. A non-null argument of
+     * another type is never contained.
+     */
     @Override
     public final boolean contains(Object obj) {
-        // null fails the instanceof test, so contains(null) is false even if the list holds a null
-        // element.
-        if (!(obj instanceof LanguageDomainModel)) {
+        if (!canHold(obj)) {
             return false;
         }
         return contains((LanguageDomainModel) obj);
     }
 
+    /**
+     * Returns the position of the first null element for null, and -1 for a non-null argument of
+     * another type.
+     */
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof LanguageDomainModel)) {
+        // ArrayList's contains is built on this method, so turning null away here would make
+        // contains(null) false as well.
+        if (!canHold(obj)) {
             return -1;
         }
         return indexOf((LanguageDomainModel) obj);
     }
 
+    /**
+     * Returns the position of the last null element for null, and -1 for a non-null argument of
+     * another type.
+     */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof LanguageDomainModel)) {
+        if (!canHold(obj)) {
             return -1;
         }
         return lastIndexOf((LanguageDomainModel) obj);
     }
 
+    /**
+     * remove(null) takes out the first null element, if there is one. A non-null argument of
+     * another type leaves the list unchanged and returns false.
+     */
     @Override
     public final boolean remove(Object obj) {
-        // A non-LanguageDomainModel argument, including null, leaves the list unchanged and
-        // returns false.
-        if (!(obj instanceof LanguageDomainModel)) {
+        if (!canHold(obj)) {
             return false;
         }
         return remove((LanguageDomainModel) obj);
